The scanned device list cannot be shown in a list view. Asking for any row gives back nothing, which makes a list view fail as soon as there is one device. Even with working rows the screen would go stale, because adding, updating, clearing or sorting devices is never announced to an attached view. Each row should show the device's name (if it has one), its address, the latest signal strength in dBm and a bar for that strength. Every change to the list should reach an attached view. The stored data and its order should stay as they are.

The fault is in two halves that only make sense together. `getView` consists of `return null`, whatever position it is asked for. A list view takes the returned view and starts laying it out, so a null there ends in a NullPointerException inside the framework as soon as the adapter has one entry. An empty list hides the problem, because no row is requested then.

The second half is the lack of announcements. `addOrUpdateDevice` adds to `devices` and returns, `clearDevices` only calls `devices.clear()`, and `sortDevices` only calls `Collections.sort`. None of them tells observers anything. A list view that finds a different count from the one it last recorded throws an IllegalStateException saying that the content changed without a notification. An update or a sort that leaves the count alone is quieter: the old numbers simply stay on screen. Fixing `getView` alone would therefore swap one failure for another.

For the row, the `ViewHolder` class just above `getView` already has a `ProgressBar` field, so the intended shape is clear enough: text for the device and a bar for the signal. I fill a holder with name, address and strength text plus the bar, and keep it as the row's tag. When the list view hands back a row it has finished with, I take the holder from the tag and only replace the contents, so scrolling does not build new widgets each time.

The obvious alternative is to inflate a layout resource. That needs a file of its own and ids that go with it, and the row is only four widgets stacked vertically. Building them in code with a vertical `LinearLayout` keeps the whole fix in this class. Its default child parameters make each widget as wide as the row and as tall as its content, which is what a simple row wants, so no explicit layout parameters are needed.

The bar needs a range, since signal strength is a negative number and progress starts at zero. I take -100 dBm as empty and -40 dBm as full, which gives a maximum of 60. That is a display choice and not a measurement, so it belongs in two named constants. The text beside the bar always shows the real value, so nothing is lost when a reading falls outside the range.

Take a device with address AA first seen at -70. Today `getView(0, null, parent)` returns null. Afterwards it returns a row whose strength text is "-70 dBm" and whose bar stands at 30 of 60. If AA is then seen at -55, the attached view is told, asks again, and gets "-55 dBm" with the bar at 45. A reading of -110 is held at 0 and a reading of -20 at 60, while their texts still say -110 and -20.

The name deserves care. `getName` returns null for a device that has not given one, which is common during a low energy scan. I hide the name line in that case, so the address moves up and no blank gap remains. Because rows are reused, the visibility has to be set in both directions. If it were only ever set to gone, a row that once showed an unnamed device would go on hiding the name of the next device it carries. Reading the name also needs the Bluetooth permission on the platform. An app that scans probably holds it already, but newer Android versions split the permissions, so that still has to be checked for the targets in question.

I announce changes inside the three mutating methods, not from whoever calls them. The scanner controller holds this adapter in a private field, clears it and feeds it with `addOrUpdateDevice(rssi, device)`. Leaving the notification to such callers means every one of them has to remember it, and forgetting brings the exception back. In `addOrUpdateDevice` the call goes after the block that adds a new entry, so it covers both a first sighting and a changed strength. With no view attached there are no observers, and the call does nothing that the controller could notice.

Threading is the one new obligation. Observers run on whichever thread makes the change, and views may only be touched on the main thread. Scan callbacks probably arrive on another thread on some platform versions, so whoever attaches a list view has to move the changes over first. I considered posting the notification to the main looper from here, but that would let the list change before the view is told, which is exactly the state the list view rejects. Changing and announcing together on one thread is the sound rule, so I write it down at the `devices` field.

The stored data is left alone. Sorting still happens in place with the given comparator, clearing still empties the same list, and a new device is still appended as before. The announcement always comes after the data has changed, so an observer that reads the adapter straight away finds the new state.

Tests should pin down both halves. For rows: a first request returns a non-null view with the right address, strength text and bar value; a second request passing that view returns the same instance with the new device's contents; and an unnamed device followed by a named one in the same row shows the name again. Readings of -110, -100, -40 and -20 should give 0, 0, 60 and 60. For announcements: a registered observer should be told once for an add, an update, a clear and a sort each.

@@ -5,9 +5,11 @@
 package com.oblevex.justinmobile.sdk.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
  */
 class DeviceListAdapter extends BaseAdapter {
 
+    /** Signal strength in dBm at which the bar of a row is empty. */
+    private static final int WEAKEST_RSSI = -100;
+    /** Signal strength in dBm at which the bar of a row is full. */
+    private static final int STRONGEST_RSSI = -40;
+
+    /**
+     * Every change is announced to an attached list view, so once one is attached the list must
+     * only be changed on the main thread.
+     */
     private ArrayList<RssiDevice<Integer, BluetoothDevice>> devices;
 
     public DeviceListAdapter() {
@@ -48,6 +59,8 @@
         if (!devicesFound) {
             devices.add(new RssiDevice<Integer, BluetoothDevice>(rssi, device));
         }
+
+        notifyDataSetChanged();
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -63,6 +76,7 @@
 
     public void clearDevices() {
         devices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +105,50 @@
         ProgressBar progressBar;
     }
 
+    /**
+     * Fills one row with name, address and signal strength, reusing the given row if there is one.
+     * The name line is hidden for a device without a name.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        final View row = view != null ? view : createRow(viewGroup.getContext());
+        final ViewHolder holder = (ViewHolder) row.getTag();
+
+        final RssiDevice<Integer, BluetoothDevice> entry = devices.get(i);
+        final int rssi = entry.rssi;
+        final String name = entry.device.getName();
+
+        holder.nameView.setText(name);
+        holder.nameView.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        holder.addressView.setText(entry.device.getAddress());
+        holder.rssiView.setText(rssi + " dBm");
+
+        final int shownRssi = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, rssi));
+        holder.progressBar.setProgress(shownRssi - WEAKEST_RSSI);
+
+        return row;
+    }
+
+    /**
+     * Builds an empty row and keeps its ViewHolder as the tag.
+     */
+    private View createRow(final Context context) {
+        final ViewHolder holder = new ViewHolder();
+        holder.nameView = new TextView(context);
+        holder.addressView = new TextView(context);
+        holder.rssiView = new TextView(context);
+        holder.progressBar =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        holder.progressBar.setMax(STRONGEST_RSSI - WEAKEST_RSSI);
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.nameView);
+        row.addView(holder.addressView);
+        row.addView(holder.rssiView);
+        row.addView(holder.progressBar);
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -103,6 +158,7 @@
      */
     public void sortDevices(Comparator<RssiDevice<Integer, BluetoothDevice>> comparator) {
         Collections.sort(devices, comparator);
+        notifyDataSetChanged();
     }
 
 }
